Sandstone slab variants can only be built forwards: each one knows its full block, but nothing maps a sandstone or red sandstone block state back to its variant, or says whether a variant is red. Callers that need this must repeat the mapping by hand.

Each SandstoneVariant constant decides in its constructor between the plain and red sandstone families with the isNormal flag. It then uses meta to pick the EnumType for the full block state and the damage value for the crafting stack. After construction the flag is gone. Only the derived map colour, block state and crafting stack remain, and nothing reverses the mapping. Code that holds a placed sandstone state and wants the matching slab variant, for example to turn a block into a slab or to look up a recipe, would have to rebuild the same six-way table itself. If someone later changes the enum, the two copies drift apart.

I want the enum to answer two questions itself: whether a variant belongs to the red family, and which variant, if any, a given full block state belongs to. For the first, I keep the constructor's choice in a boolean field next to mapColor and fullBlock. Inferring redness by comparing the map colour is fragile, and asking the state for its block would bring in calls the file does not make today. For the second, a static lookup walks values() and compares each precomputed fullBlock with the given state. With six constants a linear scan is cheap and needs no extra map to keep in sync. It also reuses exactly the states that the slabs are already built from.

The lookup returns null for any state that is not one of the six, including null itself, because equals on a real state simply returns false. The comparison uses equals, and block states are probably canonical instances with full property sets, so a state read from the world should match the one built in the constructor. The existing constructor, getters and the crafting stack behave as before, so the slabs created in BSMBlocks are unaffected. A test should check that every constant round-trips through its own getFullBlock, and that isRed is true exactly for the three red constants.

For example, passing the plain sandstone default state with BlockSandStone.EnumType.values()[2] currently has no answer. With the change it gives SMOOTH_SANDSTONE, whose isRed is false. CHISELED_RED_SANDSTONE.isRed() gives true, and a plain stone state gives null.

@@ -43,6 +43,7 @@
 
         private MapColor mapColor;
         private IBlockState fullBlock;
+        private boolean red;
         /**
          * There is no getter; the enclosing constructor reads this field directly, which Java
          * allows for a nested type's private members.
@@ -59,6 +60,24 @@
             mapColor = isNormal ? MapColor.field_151658_d : MapColor.field_151676_q;
             fullBlock = isNormal ? Blocks.field_150322_A.func_176223_P().func_177226_a(BlockSandStone.field_176297_a, BlockSandStone.EnumType.values()[meta]) : Blocks.field_180395_cM.func_176223_P().func_177226_a(BlockRedSandstone.field_176336_a, BlockRedSandstone.EnumType.values()[meta]);
             craftingItem = new ItemStack(isNormal ? Blocks.field_150322_A : Blocks.field_180395_cM, 1, meta);
+            red = !isNormal;
+        }
+
+        public boolean isRed() {
+            return red;
+        }
+
+        /**
+         * Returns the variant whose full block is exactly the given state, or null if the state is
+         * not one of the six sandstone forms.
+         */
+        public static SandstoneVariant fromFullBlock(IBlockState state) {
+            for (SandstoneVariant variant : values()) {
+                if (variant.fullBlock.equals(state)) {
+                    return variant;
+                }
+            }
+            return null;
         }
 
         public MapColor getMapColor() {
